Tapping the "手机相册" row when storage permission is missing closes the dialog and asks for the permission, but if the user refuses, nothing happens at all. The row's dialog is gone, no message appears, and there is no way back to the album except tapping the row again. When the refusal is permanent, tapping again does nothing either. The user should be told why the album did not open. After an ordinary refusal they should be able to ask again. After a permanent refusal they should be able to reach the app's permission settings.

Today the click handler first dismisses dialogView. It then checks READ_EXTERNAL_STORAGE with XXPermissions.isHasPermission. If the permission is missing, it builds the request inline with an anonymous OnPermission. The grant callback calls toChooseImage without looking at its arguments. The denial callback is an empty method, and the comments above it say as much: the dialog is already closed and no message is shown. So a refusal leaves the user with a closed sheet, a WebView page that is still waiting, and no hint of what went wrong.

The permanent case is worse. XXPermissions passes quick as true when the system will no longer show the prompt, that is, when "don't ask again" was chosen or the permission is blocked. Every later tap on the row goes down the same path and ends in the same empty noPermission. The row then looks simply broken. The only fix is for the user to find the app's settings on their own.

I want a refusal to produce a visible explanation from the same place that starts the request. Each refusal should also come with one way forward. For an ordinary refusal, that is a button that runs the system prompt again. For a permanent refusal, that is a button that opens the app's permission page through XXPermissions.gotoPermissionSettings. The library the file already uses provides this call. A negative button just closes the message, and nothing else changes.

To make "ask again" possible, the request has to be callable from more than one place. So I move it out of the click handler into its own private method. The handler keeps exactly its present order: dismiss, check, then either toChooseImage or the request. A second private method builds and shows the explanation with android.app.AlertDialog, which means one new import. I use AlertDialog rather than a Toast because a Toast cannot offer a button. Without a button the permanent case would still be a dead end. The texts are inline Chinese literals, like the "手机相册" title passed to the super constructor, because I will not invent new string resources for this.

While I am in the grant callback, I also stop trusting any call to it. Only one permission is requested. So I open the picker when READ_EXTERNAL_STORAGE is in the granted list. Otherwise I treat the call as an ordinary refusal. This keeps the current behaviour for a normal grant: the permission is in the list and isAll is true. It only closes the odd case where the callback fires without that permission. The old comment about isAll becomes false, so it goes. The comment about the silent denial goes too. The header comment gets a sentence about the new denial path.

One edge case needs care. The explanation is shown from an asynchronous callback. By then the activity may be finishing, for example if the user pressed back while the system prompt was up. Showing a dialog on a finishing activity throws a window leak error. So the method returns early when activity.isFinishing() is true. The retry button calls the request method again, and that can end in another explanation. This is fine: each dialog is dismissed by its own button right after its click starts the next request, so dialogs never stack. I deliberately do not call the WVJB function on refusal. Whatever the web side expects in that callback is a contract I should not invent. FoldersActivity.function is still assigned only in toChooseImage, as now.

Here are two examples. First, the user taps the row without the permission and refuses once. Here noPermission receives denied = [READ_EXTERNAL_STORAGE] and quick = false. Today nothing happens. With the new lines, a dialog titled "无法打开手机相册" explains that the storage permission is needed and offers "重新授权". Tapping that shows the system prompt again, and a grant there leads to toChooseImage and FoldersActivity. Second, the same tap after "don't ask again" gives quick = true. Today this is again silence. Now the dialog offers "去设置", which opens the settings page for the app. A grant with granted = [READ_EXTERNAL_STORAGE] and isAll = true still goes straight to toChooseImage in both versions.

Nothing outside these methods changes. The constructor signature is untouched, so the caller that adds a LocalSpan to the storage sheet, and later checks for it with instanceof, keeps working. The register page-view reporting and the "local" value saved under albumSelect stay inside toChooseImage, exactly as they are.

A test, probably Robolectric with a stubbed permission result, should pin down four things. A refusal with quick false shows a dialog whose positive button starts a new request. A refusal with quick true shows a dialog whose positive button leads to the settings call. A grant still starts FoldersActivity. And when the activity is finishing, no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog row that opens FoldersActivity once read access to external storage is held. If
  * the permission is already granted, the handler goes straight to toChooseImage; otherwise it asks
- * XXPermissions and calls toChooseImage from the grant callback. toChooseImage stores "local"
+ * XXPermissions and calls toChooseImage from the grant callback. A refusal shows a dialog that
+ * explains why the album cannot open and offers to ask again, or, when the refusal is permanent,
+ * to open the app's permission settings. toChooseImage stores "local"
  * under albumSelect and passes the bridge callback through FoldersActivity's static field. When
  * register is 1, it also reports a page view on a background thread before starting the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,23 +53,58 @@
                 if (XXPermissions.isHasPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE)){
                     toChooseImage();
                 } else {
-                    XXPermissions.with(activity).permission(Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-                            // isAll is not checked here, so any call to this grant callback opens
-                            // the picker.
-                            toChooseImage();
-                        }
-                        // A denial does nothing more: the dialog is already closed and no message
-                        // is shown.
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-
-                        }
-                    });
+                    requestStoragePermission();
                 }
             }
         });
+    }
+
+    private void requestStoragePermission() {
+        XXPermissions.with(activity).permission(Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                // Only one permission is requested, so the picker opens only when it is granted.
+                if (granted != null && granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    toChooseImage();
+                } else {
+                    showPermissionDenied(false);
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                showPermissionDenied(quick);
+            }
+        });
+    }
+
+    // The row's own dialog is already closed at this point, so the user is told here why the
+    // album does not open and is offered a way to grant the permission.
+    private void showPermissionDenied(boolean quick) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("无法打开手机相册")
+                .setNegativeButton("取消", null);
+        if (quick) {
+            builder.setMessage("存储权限已被拒绝，请在系统设置中允许读取存储后再选择照片")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            XXPermissions.gotoPermissionSettings(activity);
+                        }
+                    });
+        } else {
+            builder.setMessage("需要读取存储的权限才能从手机相册选择照片")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     private void toChooseImage() {
